Every location fix the app receives is forwarded to CleverTap, and each one also triggers the geofence client, even when the device has barely moved. A phone lying on a desk therefore keeps sending almost the same position. Let whoever constructs the CleverTap profile choose a minimum distance in metres, so that an observed fix closer than that to the last successfully forwarded one is ignored. Slow movement must still get through once it adds up. Without a chosen distance, every fix is forwarded as today, and direct calls to `pushLocation` are never filtered.

The constructor subscribes to `locationService.getLocation()` with `observeForever` and hands each emitted value straight to `pushLocation`. That function calls `setLocation` on the CleverTap instance when there is a location, and then always calls `geofenceClient.triggerLocation()`. Nothing compares a fix with the one before it, so the rate of these calls is exactly the rate at which the source emits. GPS jitter of a few metres on a stationary phone costs as much as real travel.

The right threshold depends on how large the app's geofences are, which this class does not know, so it should be a constructor option. I add `minLocationDisplacementMeters` as the last parameter, with a default of `0f`. The dependency-injection module already constructs `CleverTapProfile`, and a trailing parameter with a default leaves that call valid. The skip condition is a strict `distanceTo(location) < minLocationDisplacementMeters`. A distance is never negative, so with zero the condition is never true and every fix still goes out, including one at exactly the same coordinates.

I put the check in the observer and not inside `pushLocation`. `pushLocation` is public, and a caller who invokes it directly is asking for that location to be sent. Filtering there would turn an explicit request into a silent no-op. The stream of observed fixes is the noisy part, so that is where fixes are dropped. A dropped fix skips both `setLocation` and `triggerLocation`, because a position that has hardly changed gives neither of them much to work with. The chosen distance should therefore be small compared with the geofence radii, and the parameter's documentation says so.

The comparison has to be against the last forwarded fix, not the last received one. Take a threshold of 50 metres and a user walking in a straight line, with fixes at 0, 30 and 60 metres. Today all three are sent. With the new check, the fix at 0 goes out because there is no reference yet, the fix at 30 is skipped, and the fix at 60 goes out because it is 60 metres from the reference. If I compared neighbouring fixes, each step would be only 30 metres and the walker would never be reported again after the first fix.

Failures need care. `pushLocation` catches `IllegalStateException` from either call and logs it with `Timber.e`. If I stored the reference before those calls, a failed attempt would suppress the retries that nearby fixes give for free today. So I set `lastPushedLocation` at the end of the `try` block, after both calls have returned. If `triggerLocation` throws after `setLocation` has succeeded, the next fix may repeat `setLocation`, which is harmless and matches what happens now. The comment there says the exception goes to `Timber.d`, which is already wrong, so I correct it while describing the new behaviour.

Two details concern the stored value. `Location` is mutable, and if the source reused one instance, a stored reference to it would always be at distance zero from the next fix and block everything. I store a copy made with `Location(it)`. Also, `observeForever` can deliver an existing value while the constructor is still running, so the `lastPushedLocation` property has to be declared above the `init` block. Declared below it, its `null` initialiser would wipe out a reference that had just been recorded.

A null emission keeps its present path: it is never considered close to anything, so it reaches `pushLocation`, which triggers the geofence client without setting a location. It also leaves the reference untouched, so a null between two nearby fixes does not let the second one through. The file header claims that every location fix reaches CleverTap, and that needs to mention the exception.

Tests should pin down the default first: two identical fixes both reach `setLocation`. With a threshold of 50, the 0, 30 and 60 metre sequence should produce two calls, and a direct `pushLocation` within 50 metres should still be sent. A further case should make `triggerLocation` throw on the first fix and check that a second fix nearby is attempted. These tests need a working `Location` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-profile contract on the CleverTap SDK, with geofencing attached. The
  * constructor gets the default instance and registers it with the geofence client. It also
- * subscribes forever to the push-token and location LiveData, so every new token and location fix
- * reaches CleverTap for as long as those sources live. Plain profile updates go through
+ * subscribes forever to the push-token and location LiveData, so every new token reaches CleverTap
+ * for as long as those sources live. Location fixes do too, except those closer to the last
+ * forwarded one than minLocationDisplacementMeters. Plain profile updates go through
  * pushProfile, while setSuperProperties, setFacebookUser and clearProfile go through onUserLogin.
  * Each CleverTapAPI call is skipped when the default instance is null.
  */
@@ -21,13 +22,23 @@
 import timber.log.Timber
 import org.json.JSONObject
 
+/**
+ * @param minLocationDisplacementMeters how far the device must be from the last forwarded location
+ * before an observed fix is forwarded again. Keep it small compared with the geofence radii,
+ * because a skipped fix does not trigger the geofence client either. Zero forwards every fix.
+ */
 class CleverTapProfile(
         context: Context,
         firebaseService: PushNotificationTracker,
-        locationService: BelnoroLocationServices
+        locationService: BelnoroLocationServices,
+        private val minLocationDisplacementMeters: Float = 0f
 ) : AnalyticsUserProfile {
     private val cleverTapApi: CleverTapAPI?
     private val geofenceClient: CTGeofenceAPI
+
+    // Must stay above init: observeForever can deliver a location while the constructor runs, and
+    // a later initialiser would reset it.
+    private var lastPushedLocation: Location? = null
 
     init {
         cleverTapApi = CleverTapAPI.getDefaultInstance(context.applicationContext)
@@ -48,8 +59,13 @@
 
             geofenceClient.init(geofenceSettings, cleverTapApi)
         }
-        // Every emitted value, including null, goes to pushLocation.
-        locationService.getLocation().observeForever { pushLocation(it) }
+        // Every emitted value, including null, goes to pushLocation, except a fix that is too close
+        // to the last forwarded one.
+        locationService.getLocation().observeForever { location ->
+            if (!isCloseToLastPush(location)) {
+                pushLocation(location)
+            }
+        }
 
     }
 
@@ -183,12 +199,26 @@
         cleverTapApi?.pushEvent(eventName, params ?: emptyMap())
     }
 
+    /**
+     * Compares with the last forwarded location, not the last observed one, so that slow movement
+     * still adds up. Always false for null and before the first successful push.
+     */
+    private fun isCloseToLastPush(location: Location?): Boolean {
+        val last = lastPushedLocation ?: return false
+        return location != null && last.distanceTo(location) < minLocationDisplacementMeters
+    }
+
+    /**
+     * Forwards the location whatever its distance from the last forwarded one.
+     */
     fun pushLocation(location: Location?) {
         // geofenceClient.triggerLocation() runs even when location is null; an IllegalStateException from either
-        // call goes to Timber.d.
+        // call goes to Timber.e and leaves lastPushedLocation as it was, so the next fix is tried.
         try {
             location?.let { cleverTapApi?.setLocation(it) }
             geofenceClient.triggerLocation()
+            // Location is mutable, so a copy is kept.
+            location?.let { lastPushedLocation = Location(it) }
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
